While the user pans or zooms in a narrow field, the sky view fetches the faint stars from the database in the middle of drawing a frame. The frame cannot finish until the query returns, so the view can hitch just when it should move smoothly. Fetching faint stars should no longer hold up rendering. The stars already loaded should stay on screen and tappable until the new ones are ready, even if that is a few frames later. Steady panning must still bring in new stars, and zooming out past the field limit must still clear them at once.

The problem is in `update`. Once it decides that the view has changed enough, it calls `dao.getStarsInIcoCells` inside `runBlocking`, fills the `values` array with eight floats per star, and uploads that array through `openGLLoader!!.loadToVAO`. All of this happens before the function returns. Because the upload is an OpenGL call, `update` probably runs on the render thread, so the frame waits for the whole database query.

The threshold makes this happen at a bad moment. A reload is due when the centre has moved by a tenth of the field, when the field has changed by a tenth, or when the magnitude limit has changed by 0.1. A view at rest therefore never pays for a query, while a view being dragged or zoomed pays repeatedly. The narrower the field, the smaller the movement that triggers the next one.

Only part of the work is tied to the render thread. The query and the filling of the float array touch no OpenGL state, so they can run on a background dispatcher. The upload has to stay where it is. `starCount` and `loadedStars` should change together with the upload, because the count must match what the vertex array holds, and the tap candidates should match what is drawn.

I therefore split the load in two. `update` starts the query with `async` on a scope that uses `Dispatchers.IO` and keeps the resulting `Deferred` in `pendingLoad`. A later call to `update` sees that it has completed, uploads the values and replaces `starCount` and `loadedStars`. The background block writes no field of the class. It only returns a `StarLoad`, so no field needs a lock or a volatile marker.

The simpler alternative is to launch a coroutine that assigns the fields itself when it is done. That would let `starCount` change between the upload and the drawing of a frame, and the upload would still need a way back to the render thread. Handing the result over inside `update` solves both, since that call already comes at a point where uploading is allowed.

The next question is what to do when the view moves on while a query is still running. Cancelling and restarting looks natural, but during a steady pan each query could be cancelled before it finishes, and no new stars would appear until the user stops. I let the running query finish instead, and only then compare the current view with the one it was made for. At most one wanted query exists at a time, and panning still makes progress.

A result that arrives slightly late is still correct. Each star carries its own RA and Dec in the vertex values, so stars loaded for an earlier centre are still at the right place in the sky. They just cover an area that lags a little behind the view, until the following query catches up.

Take a field of 0.2 radians with stars loaded for RA 1.0 and Dec 0.5, and a new centre at Dec 0.53. The angle between the two is 0.03, which is above the threshold of 0.02. Under the present lines this call blocks until the query returns, and then replaces the stars. Under the new lines it records Dec 0.53 in `requestedView`, starts the query and returns, with `starCount` and `loadedStars` still describing the earlier set.

Suppose the next call comes with Dec 0.54 while the query is running. `takeFinishedLoad` returns false, and `update` returns without doing anything else. If the query has finished by the call after that, and the centre is still at 0.54, the new stars are uploaded. The distance from 0.53 is then 0.01, so nothing more is requested. If the centre has reached 0.56 instead, the finished stars are uploaded and a new query starts in the same call.

The recorded view also changes its meaning. `loadedView` describes the stars in the vertex array today, but from now on it is set when a query starts, before its stars arrive. I rename it to `requestedView` and give it its own comment, and the comment on `starCount` no longer mentions the view. The field is private, so no other file is affected.

Zooming out past `MAX_FIELD_RAD` needs care. That branch sets `starCount` to zero and empties `loadedStars`, and a query still under way could bring stars back after the view has become narrow again. I cancel `pendingLoad` and set it to null there. With a field of 0.4 radians the stars disappear in that same call, as they do now, and the NaN in `requestedView` makes the next narrow view start afresh.

Failures should surface where they do today. An exception from the query currently leaves `runBlocking` inside `update`. With `async` it is held in the `Deferred`, and awaiting it in `takeFinishedLoad` throws it from `update` again, only in a later call. The `runBlocking` that remains there does not wait, because `isCompleted` has been checked first. The `SupervisorJob` keeps one failed query from cancelling the scope for all later ones. I clear `pendingLoad` before awaiting, so the same failure is not thrown on every frame.

I leave `getDao` and `findNearbyIcoIndices` on the calling thread. I do not know whether the database manager may be used from several threads, and a null `dao` must still return before the view is recorded, so that a later call tries again. Callers do notice one difference: stars appear in a later call to `update` than the one that asked for them. The renderer holds this object in its `faintStars` property, and it still has to be checked that it calls `update` on every frame and reads `loadedStars` afterwards each time. The comment on `update` now states the first requirement.

A test should use a query that it can hold back. It should pin down that `update` returns while the query is held, that the earlier count and list stay until a call after completion, and that moving on meanwhile leads to exactly one follow-up query. It should also check that widening the field during a query leaves the list empty after the query ends, and that a failing query throws from `update` once and does not prevent a later load.

@@ -8,6 +8,11 @@
 import com.sollazo.mobileobservatorypro.data.local.entity.FaintStarTapCandidate
 import com.sollazo.mobileobservatorypro.tools.BinaryFloatLoader
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class OpenGLFaintStars(
@@ -40,6 +45,12 @@
     val tileCounts = intArrayOf(1, 2, 2, 1, 1, 1)
 
     private var initialized = false
+
+    /** Runs the star queries off the render thread; a failed query leaves it usable for the next one. */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The query still running or not yet taken over by [update]; used on the render thread only. */
+    private var pendingLoad: Deferred<StarLoad>? = null
 
     init {
         val floats = appContext.resources.openRawResource(R.raw.icogrid2).use {
@@ -75,45 +86,72 @@
         }
     }
 
-    /** Stars in the vertex array, and the view they were loaded for (RA, Dec, field in radians, magnitude limit). */
+    /** Stars in the vertex array. */
     var starCount = 0
         private set
     /** The loaded stars (database id, RA/Dec), which the renderer hands the click manager. */
     var loadedStars: List<FaintStarTapCandidate> = emptyList()
         private set
-    private val loadedView = FloatArray(4) { Float.NaN }
+    /** The view last queried for (RA, Dec, field in radians, magnitude limit); RA is NaN if there is none. */
+    private val requestedView = FloatArray(4) { Float.NaN }
 
     /**
      * The downloaded faint stars (FaintStarDbDownloadService) of the database's sky cells around the
      * view centre ([ra], [dec], radians) down to [magnitudeLimit], while the field ([fieldRad] across)
      * is at most [MAX_FIELD_RAD]; loaded again once the view moved by a tenth of its field, or the
      * field or the limit changed.
+     *
+     * The query runs in the background. The stars loaded before stay until a later call finds it
+     * finished, so this has to be called for every frame, on the render thread.
      */
     fun update(database: FaintStarDatabaseManager, ra: Float, dec: Float, fieldRad: Float, magnitudeLimit: Float) {
         if (fieldRad > MAX_FIELD_RAD) {
             starCount = 0
             loadedStars = emptyList()
-            loadedView[0] = Float.NaN
+            requestedView[0] = Float.NaN
+            // Its stars must not come back once the field is narrow again
+            pendingLoad?.cancel()
+            pendingLoad = null
             return
         }
-        val unchanged = !loadedView[0].isNaN() &&
-            SphericalMath.centralAngle(ra.toDouble(), dec.toDouble(), loadedView[0].toDouble(), loadedView[1].toDouble()) < fieldRad / 10f &&
-            abs(fieldRad - loadedView[2]) < fieldRad / 10f && abs(magnitudeLimit - loadedView[3]) < 0.1f
+        // A running query is left to finish even if the view has moved on: restarting it on every
+        // move would bring no new stars during a steady pan
+        if (!takeFinishedLoad()) return
+        val unchanged = !requestedView[0].isNaN() &&
+            SphericalMath.centralAngle(ra.toDouble(), dec.toDouble(), requestedView[0].toDouble(), requestedView[1].toDouble()) < fieldRad / 10f &&
+            abs(fieldRad - requestedView[2]) < fieldRad / 10f && abs(magnitudeLimit - requestedView[3]) < 0.1f
         if (unchanged) return
         val dao = database.getDao() ?: return
-        loadedView[0] = ra; loadedView[1] = dec; loadedView[2] = fieldRad; loadedView[3] = magnitudeLimit
+        requestedView[0] = ra; requestedView[1] = dec; requestedView[2] = fieldRad; requestedView[3] = magnitudeLimit
         val cells = database.findNearbyIcoIndices(ra, dec, fieldRad)
-        val stars = if (cells.isEmpty()) emptyList() else runBlocking { dao.getStarsInIcoCells(cells, magnitudeLimit) }
-        // The bright stars' layout: index, RA/Dec, proper motion, magnitude, colour index, size scale
-        val values = FloatArray(stars.size * 8)
-        var k = 0
-        for ((i, star) in stars.withIndex()) {
-            values[k++] = i.toFloat(); values[k++] = star.ra; values[k++] = star.dec; values[k++] = 0f; values[k++] = 0f
-            values[k++] = star.vmag; values[k++] = 0f; values[k++] = 1f
+        pendingLoad = loadScope.async {
+            val stars = if (cells.isEmpty()) emptyList() else dao.getStarsInIcoCells(cells, magnitudeLimit)
+            // The bright stars' layout: index, RA/Dec, proper motion, magnitude, colour index, size scale
+            val values = FloatArray(stars.size * 8)
+            var k = 0
+            for ((i, star) in stars.withIndex()) {
+                values[k++] = i.toFloat(); values[k++] = star.ra; values[k++] = star.dec; values[k++] = 0f; values[k++] = 0f
+                values[k++] = star.vmag; values[k++] = 0f; values[k++] = 1f
+            }
+            StarLoad(stars, values)
         }
-        if (stars.isNotEmpty()) openGLLoader!!.loadToVAO(shapeSuffix, makeFloatBuffer(values), stars.size, intArrayOf(1, 2, 2, 1, 1, 1))
-        starCount = stars.size
-        loadedStars = stars
+    }
+
+    /**
+     * Uploads the stars of a finished query and makes them the loaded ones. Returns false while a
+     * query is still running, true if a new one may be started.
+     */
+    private fun takeFinishedLoad(): Boolean {
+        val pending = pendingLoad ?: return true
+        if (!pending.isCompleted) return false
+        pendingLoad = null
+        // Already completed, so this does not wait; a failed query throws its exception here
+        val load = runBlocking { pending.await() }
+        val count = load.stars.size
+        if (count > 0) openGLLoader!!.loadToVAO(shapeSuffix, makeFloatBuffer(load.values), count, intArrayOf(1, 2, 2, 1, 1, 1))
+        starCount = count
+        loadedStars = load.stars
+        return true
     }
 
     /** The loaded faint stars as point sprites, as the bright ones are drawn. */
@@ -126,6 +164,9 @@
         disableAll()
     }
 
+    /** What a query brings back to the render thread: the stars and their values for the vertex array. */
+    private class StarLoad(val stars: List<FaintStarTapCandidate>, val values: FloatArray)
+
     companion object {
         /** The widest field (radians, 20 degrees) the faint stars are drawn in: wider ones would load the whole database. */
         const val MAX_FIELD_RAD = 0.34906584f
